A tracker message whose leader, trip or team id never arrived reads exactly like one that carries the id 0, and so does the user id in this class's own action data. Code that handles these messages therefore cannot tell an incomplete message from a real zero, and may act on it as if it were whole. Let callers ask, for each of the four ids, whether it was supplied. Reading an id must go on giving a plain number, with 0 for a missing one. If a message is turned back into JSON, an id that was never supplied may be left out.

The three ids of the message, leaderid, tripid and teamid, are primitive int fields, and each getter hands its field straight back. A primitive field starts at 0, so a message with no trip id and a message whose trip id is 0 end up in the same state. The field comment already admits this. The nested ActiondataBean has the same trait in its userid, only without a remark about it.

This matters because the objects are not built by hand in careful code. The message sync service fills them from JSON with Gson, so whether an id is present depends on what the sender put in the text. When a key is missing, Gson leaves the field at its starting value, and nothing downstream can learn that it did. A handler that wants to ignore an incomplete message has only the number to go on, and treating every 0 as missing would be a guess about which ids are valid.

The information has to live in the field itself. My first thought is a boolean beside each id, raised in its setter, but that fails for the main route into this class: Gson writes fields directly and never calls the setters, so the flags would stay false for every parsed message. A boxed Integer has no such gap. It is null until something writes a value, whether that is a setter or Gson, and one field carries both the number and the fact that it arrived.

A sentinel such as -1 as the starting value would also survive parsing, but it swaps one ambiguous number for another and would leak out of the getters unless they translated it. Null cannot collide with any id, so I prefer it.

The getters must keep returning int. The grab trace fragment compares getTripid() and getTeamid() with long values using !=, and the sync service passes both on to the setters of another object. If the getters returned Integer, that comparison would still compile, but it would unbox null and throw for a message with a missing id, where today it simply compares 0. So each getter answers 0 when its field is null and the stored number otherwise, which is what it gives now. The question of presence gets its own methods: hasLeaderid, hasTripid, hasTeamid and, on the nested bean, hasUserid.

Take the input {"leaderid":0,"tripid":12}. Under the present fields getLeaderid() gives 0, getTripid() gives 12 and getTeamid() gives 0, and the two zeros are indistinguishable. With boxed fields the three getters give the same 0, 12 and 0, but hasLeaderid() is true, hasTripid() is true and hasTeamid() is false. For an empty object all three getters give 0 and all three has methods give false.

An explicit null is the next case. For {"teamid":null} Gson leaves a primitive int alone, so today the id reads 0. With an Integer field the value is null, getTeamid() still gives 0, and hasTeamid() is false. That seems right to me, since a sender who writes null has supplied no id. The conditional in each getter is also safe: with an int literal on one branch its type is int, and the field is unboxed only on the branch where it is known not to be null.

There is one side effect to weigh. By default Gson omits null fields when it writes an object, so a message with an unset id would lose that key, where a primitive writes 0. These messages are probably only ever read, but it still has to be checked that nothing sends one back or stores it. Even then, a reader with a primitive field would arrive at the same 0. I accept this, because writing a 0 for an id that never came would bring back the very confusion I am removing.

The nested bean deserves the same treatment even though the outer actiondata field uses the type from MsgToTracker instead. Its userid has the same ambiguity, and leaving it primitive would give one file two rules for ids. Its field declarations are aligned in a column, and Integer is wider than String, so the neighbouring names shift by one space. Three comments also need care: the class comment calls leaderid an int and says members only store and return, the field comment says absence cannot be detected, and the bean comment should state what an unset userid reads as.

A test should pin down four things: a fresh object reads 0 and reports every id as absent; setting an id to 0 reports it as present; parsing a text without a key, or with a null for it, gives 0 and absent; and parsing a non-zero id returns that number and reports it as present. The nested bean needs the same checks for its userid.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a message with leader, trip and team numbers and names, plus action data whose
- * type comes from MsgToTracker in another package. Every member only stores and returns what it is
- * given. Unlike the sibling event classes in this package, leaderid is an int and both names are
- * Strings rather than Object.
+ * type comes from MsgToTracker in another package. The setters only store what they are given. The
+ * id getters return 0 for an id that was never set, and the matching has methods tell that case
+ * apart from a real zero. Unlike the sibling event classes in this package, leaderid is read and
+ * set as an int and both names are Strings rather than Object.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.funbase;
 
@@ -17,12 +18,12 @@
      */
     private MsgToTracker.ActiondataBean actiondata;
     /**
-     * All three ids are ints that read 0 when never set, so an absent id cannot be told apart from
-     * a real zero.
+     * All three ids are null until set, so an absent id can be told apart from a real zero. Their
+     * getters still return an int, which is 0 for an absent id.
      */
-    private int                         leaderid;
-    private int                         tripid;
-    private int                         teamid;
+    private Integer                     leaderid;
+    private Integer                     tripid;
+    private Integer                     teamid;
     private String                      leadername;
     private String                      teamname;
 
@@ -32,15 +33,36 @@
     }
 
     public int getLeaderid() {
-        return leaderid;
+        return leaderid == null ? 0 : leaderid;
+    }
+
+    /**
+     * True when a leader id was supplied, even if it is zero.
+     */
+    public boolean hasLeaderid() {
+        return leaderid != null;
     }
 
     public int getTripid() {
-        return tripid;
+        return tripid == null ? 0 : tripid;
+    }
+
+    /**
+     * True when a trip id was supplied, even if it is zero.
+     */
+    public boolean hasTripid() {
+        return tripid != null;
     }
 
     public int getTeamid() {
-        return teamid;
+        return teamid == null ? 0 : teamid;
+    }
+
+    /**
+     * True when a team id was supplied, even if it is zero.
+     */
+    public boolean hasTeamid() {
+        return teamid != null;
     }
 
     public String getLeadername() {
@@ -77,20 +99,28 @@
 
     /**
      * Holds an action string with one user's id, avatar and name. Each setter stores its argument
-     * unchanged, and the matching getter returns it.
+     * unchanged, and the matching getter returns it. A userid that was never set reads as 0, and
+     * hasUserid tells that case apart from a real zero.
      */
     public static class ActiondataBean {
-        private String action;
-        private int    userid;
-        private String avatar;
-        private String username;
+        private String  action;
+        private Integer userid;
+        private String  avatar;
+        private String  username;
 
         public String getAction() {
             return action;
         }
 
         public int getUserid() {
-            return userid;
+            return userid == null ? 0 : userid;
+        }
+
+        /**
+         * True when a user id was supplied, even if it is zero.
+         */
+        public boolean hasUserid() {
+            return userid != null;
         }
 
         public String getAvatar() {
